The scanner reads a part of the camera frame that does not match the scan box on screen. The framing rect is laid out in screen pixels, but it is applied unchanged to the preview frame, which is usually smaller than the screen and has a different aspect. Codes placed inside the box are then often missed, and codes outside it can be read. If the box sits low on the screen, every frame may fail. The area decoded should be the part of the frame that the user sees inside the box, whatever the preview size.

Today decode turns the landscape NV21 luminance plane into a portrait buffer of rotatedWidth by rotatedHeight, which is the frame's height by its width. It then builds the crop rect by copying activity.getFramingRect() as it is and clipping it with intersect against 0..rotatedWidth and 0..rotatedHeight. The only translation between the rect and the frame is that clip. There is no scaling.

The framing rect is the box the activity draws over the preview, so it is probably measured in the activity's screen pixels. Preview sizes come from the camera and seldom equal the display. Take a 1280x720 frame. Rotated, it is 720 wide and 1280 tall. Put it on a 1080x1920 portrait screen with the box at (240, 660, 840, 1260). Today the crop becomes (240, 660, 720, 1260) after the clip, a 480x600 region. The preview is stretched by 1.5 onto the screen, so that region shows at roughly x 360–1080 and y 990–1890, which is down and to the right of the box and partly off it. Now put the box low on the screen, with top 1400 and bottom 1800. It misses the 1280-tall frame completely, intersect returns false, and every frame is treated as a failure. The scan loop then spins forever without a chance of success.

The fix is to map the rect from screen pixels into the rotated frame before cropping. Each x coordinate scales by rotatedWidth / screenWidth and each y coordinate by rotatedHeight / screenHeight. With the first example, the box becomes (160, 440, 560, 840), a 400x400 square, which maps back to exactly (240, 660, 840, 1260) on screen. With the low box, top 1400 becomes 933 and bottom 1800 becomes 1200, inside the frame, so decoding can succeed.

I need the screen size. I read it once in the constructor from activity.getResources().getDisplayMetrics(), into two final fields. The constructor runs on the main thread, where the activity probably creates the handler, so nothing on the decode thread has to touch resources. Final fields set in the constructor are also safely visible to the decode thread. Another option would be to ask CameraManager for a screen resolution, but nothing here shows it has one, so I stay with the Android API the activity already offers. Display metrics may include or exclude system bars differently from the preview view. That only shifts the mapping slightly, which is far better than using no scale at all.

While touching the rect code, I read activity.getFramingRect() into a local once. Today it is called twice from the decode thread, once for the null check and once for the copy. If the activity swapped or cleared the rect between the calls, the copy could hit a null or mix two different rects. With a single read, the scaled Rect is always a new object, so the activity's rect is never modified, and the earlier comment about not altering the returned Rect can give way to one about scaling.

There are a few edge cases. If the metrics report a zero width or height, I fall back to the whole frame, as with a null rect, rather than divide by zero. The products such as 1260 * 1280 stay far below int overflow. Integer division truncates the edges toward zero, which loses at most one pixel. A box that hangs off the screen still scales outside the frame, and intersect still clips it or rejects it, so that comment stays true. For the same reason the no-rect path still decodes the whole frame.

I also update the decode javadoc so it says the rect is scaled from screen pixels onto the frame. The fallback note stays. Callers see no API change. The activity still passes the same mode bits and receives the same handleDecode calls. Only the pixels that are examined differ.

A test should feed a frame of known size, with a framing rect on a screen of a different size, and check that the cropped source covers the scaled region: (160, 440) with size 400x400 for the first example. A second case with a box below the frame's unscaled height should confirm that the frame is now decoded instead of failed, and a null rect should still give the full 720x1280 crop.

@@ -59,11 +59,21 @@
      * Once false, handleMessage drops any late result.
      */
     private boolean running = true;
+    /**
+     * Size of the screen the framing rect is measured on, read once on the main thread, so decode
+     * can map the rect onto the preview frame, whose size usually differs.
+     */
+    private final int screenWidth;
+    private final int screenHeight;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        // The framing rect is drawn in screen pixels while frames come in the camera's preview
+        // size, so the screen size is kept to scale one onto the other.
+        screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
 
         // The mode bits combine with |, so BARCODE_MODE | QRCODE_MODE (0x300) enables all ten
         // formats.
@@ -119,7 +129,8 @@
 
     /**
      * Decodes a landscape NV21 frame turned to portrait, as the screen shows it, within the framing
-     * rect (the whole frame while the activity has none).
+     * rect scaled from screen pixels to the frame's size (the whole frame while the activity has
+     * none).
      */
     private void decode(byte[] data, int width, int height) {
         // Turns the Y plane 90° clockwise, so pixel (x, y) goes to row x, column height-1-y. In a
@@ -134,9 +145,21 @@
         int rotatedWidth = height;
         int rotatedHeight = width;
 
-        // A new Rect, so the clip below does not alter the Rect that getFramingRect returned.
-        Rect rect = activity.getFramingRect() == null
-                ? new Rect(0, 0, rotatedWidth, rotatedHeight) : new Rect(activity.getFramingRect());
+        // The framing rect is in screen pixels; it is scaled onto the rotated frame, which is
+        // usually smaller than the screen and of another aspect. It is read once, since the
+        // activity may change it meanwhile, and the scaled Rect is new, so the clip below does not
+        // alter the Rect that getFramingRect returned.
+        Rect framingRect = activity.getFramingRect();
+        Rect rect;
+        if (framingRect == null || screenWidth <= 0 || screenHeight <= 0) {
+            rect = new Rect(0, 0, rotatedWidth, rotatedHeight);
+        } else {
+            rect = new Rect(
+                    framingRect.left * rotatedWidth / screenWidth,
+                    framingRect.top * rotatedHeight / screenHeight,
+                    framingRect.right * rotatedWidth / screenWidth,
+                    framingRect.bottom * rotatedHeight / screenHeight);
+        }
 
         Result result = null;
         // If the rect lies wholly outside the frame, result stays null and the frame counts as a
